A shopper can type a minimum price that is higher than the maximum in the goods filter. Today the adapter keeps and reports that range as typed, so the rows show it back to front and the listener is left with bounds no price can satisfy. Once the shopper finishes with the price fields, by tapping a tag or "more" or when the keyboard is asked to close, a reversed range should be put in order, shown that way, and reported to the listener before the tap or close request. Half-typed values, blank bounds and ranges set by the host must be left alone.

The adapter treats the two price fields as unrelated strings. inputFilterMinPrice stores its value through setMinPrice and forwards it with a false flag, and inputFilterMaxPrice does the same with setMaxPrice and a true flag. Neither looks at the other bound, so nothing notices when the minimum ends up above the maximum.

Take a shopper who enters 500 as the minimum and 100 as the maximum. Under the present lines mMinPrice becomes "500" and mMaxPrice becomes "100", and the listener hears inputPrice(position, false, "500") and inputPrice(position, true, "100"). Tapping a tag then only calls clickTagItems, and closing the keyboard only calls closeSoftInput, so the reversed pair stays both in the adapter and with whoever listens.

The intent behind such input is rarely in doubt: the two numbers bound a range and were typed in the wrong fields. Swapping them keeps everything the shopper entered. Rejecting the input or blanking one bound would throw information away, and it would need a message that this adapter has no channel for.

The tempting place for the check is inside the two input methods, since both values pass through there. I do not want it there. They probably fire while the text is still changing, and someone entering 100 to 500 passes through a maximum of "5" on the way. Comparing at that moment would swap 100 and 5 under the cursor and make the field nearly impossible to use.

So the comparison has to wait until the shopper has moved on. The adapter already receives three signals that suggest this: clickFilterItem, clickFilterMore and hideInputWindow. In each of them I settle the range first and forward the original event afterwards, so a listener that starts a query on a tag click already holds the ordered bounds.

With the same input under the new lines, the next tag click finds 500 above 100, stores "100" as the minimum and "500" as the maximum, and sends inputPrice(position, false, "100") followed by inputPrice(position, true, "500"). Only then does clickTagItems go out. The minimum goes first on purpose: a listener that tracks both bounds passes through 100 to 100, never through another reversed pair.

Reporting both values matters as much as storing them. The fragment that uses this adapter is its listener and also seeds it with its own mMinPrice and mMaxPrice, so it probably keeps a copy of the range. If the adapter swapped silently, the rows and that copy would disagree. Reusing inputPrice keeps the listener interface as it is, and no implementer has to gain a method. Its comment does need to say that a pair of calls can follow a finished edit.

inputPrice needs a row position, and hideInputWindow does not supply one. The input methods do receive it, so I remember the position of the latest edit in a field. The same field doubles as the record that an edit is waiting to be checked: it starts at -1, is set by either input method, and is cleared whenever the range is settled, whether or not anything was swapped.

That record also protects a range the host supplies. setMinPrice and setMaxPrice do not touch it, so a reversed pair passed in by the fragment is not rewritten by a tap when nobody has edited a price. Clearing it in the setters would be wrong, because the input methods go through those setters themselves and a listener may well call them from inside its inputPrice handler.

The values are text, so the comparison has to be numeric. As strings, "1000" sorts before "200", which would let a minimum of 1000 and a maximum of 200 pass as ordered. I parse with BigDecimal, which is exact for decimal prices and treats "100.0" and "100" as equal under compareTo, so equal bounds are left alone. A blank field or a lone "." throws NumberFormatException, which I turn into "no number", and a null from a setter is handled likewise. If either side has no number, the range is open or unfinished and stays as typed.

After a swap the rows must be bound again, or the fields keep showing 500 and 100. I reuse refreshAdapter, which is the adapter's own way of asking for that. In the two click methods I call it directly. For the keyboard request I post it on the view that was passed in, because such a request could come from a focus change during a layout pass, and RecyclerView rejects a data change notification at that point.

Rebinding may make the item view write its fields again and send the ordered values back through the input methods; that still has to be checked in the view. It would be harmless: the values stored are the same, and the next check finds 100 below 500 and does nothing. At worst the listener hears the same numbers twice.

One behaviour is worth accepting knowingly. If the range is 100 to 200 and the shopper types 500 as the minimum, then closes the keyboard before changing the maximum, the result becomes 200 to 500. The fields show that openly and it can be corrected, whereas leaving 500 to 200 in place would be a filter that matches nothing. If the item view asks for the keyboard to close merely on moving from one field to the other, this would come up more often, so that is worth trying by hand.

A test with a recording listener should pin the callback order for the 500 and 100 case on all three signals, and check that no swap is reported during the input calls themselves. It should also cover 1000 against 200, equal bounds, a blank maximum, and a reversed pair set only through the setters, each followed by a tag click. In the last three the listener should receive no extra inputPrice call. A null listener should still leave the stored pair in order.

@@ -2,8 +2,9 @@
  * A multi-item adapter for filter groups. For each item of the normal type it binds a filter item
  * view and registers itself as that view's listener. Tag clicks and "more" clicks are forwarded
  * with their positions to an outer listener. Price edits are first stored in the adapter, so later
- * rebinds show them, then forwarded with a max or min flag. The item view can also ask for a full
- * refresh or for the keyboard to be hidden.
+ * rebinds show them, then forwarded with a max or min flag. Once the user leaves the price fields,
+ * a range typed the wrong way round is put in order and forwarded again. The item view can also ask
+ * for a full refresh or for the keyboard to be hidden.
  */
 package com.allavio.android.goods.list.adapter;
 
@@ -15,6 +16,7 @@
 import com.allavio.android.goods.list.entity_old.EntityGoodsListSelectorForGoods;
 import com.allavio.android.goods.list.widget.GoodsListFilterItemViewForGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListFilterAdapterForGoods extends BaseMultiItemQuickAdapter<EntityGoodsListSelectorForGoods> implements GoodsListFilterItemViewForGoods.onFilterViewListener {
@@ -32,6 +34,17 @@
      */
     private String mMinPrice = "";
     private String mMaxPrice = "";
+
+    /**
+     * Value of mEditedPricePosition while no price edit is waiting to be checked.
+     */
+    private final static int NO_PRICE_EDIT = -1;
+
+    /**
+     * Row of the latest price edit whose range has not been checked yet. Prices set from outside
+     * do not count as edits.
+     */
+    private int mEditedPricePosition = NO_PRICE_EDIT;
 
     public GoodsListFilterAdapterForGoods(List<EntityGoodsListSelectorForGoods> data, OnGoodsListFilterAdapterListener mFilterListAdapterListener) {
         super(data);
@@ -72,6 +85,54 @@
         this.mMaxPrice = mMaxPrice;
     }
 
+    /**
+     * Puts the price range in order after the user has left the price fields. It must not run while
+     * a price is still being typed, because a half-typed maximum is often below the minimum.
+     *
+     * @return true if the two prices changed places, so that the rows have to be bound again
+     */
+    private boolean settlePriceRange() {
+        final int position = mEditedPricePosition;
+        mEditedPricePosition = NO_PRICE_EDIT;
+        if (position == NO_PRICE_EDIT || !isPriceRangeReversed()) {
+            return false;
+        }
+
+        final String lowerPrice = mMaxPrice;
+        final String upperPrice = mMinPrice;
+        setMinPrice(lowerPrice);
+        setMaxPrice(upperPrice);
+        if (mFilterListAdapterListener != null) {
+            // The minimum goes first, so the listener never holds another reversed range.
+            mFilterListAdapterListener.inputPrice(position, false, lowerPrice);
+            mFilterListAdapterListener.inputPrice(position, true, upperPrice);
+        }
+        return true;
+    }
+
+    /**
+     * A range with a blank or unfinished bound is open on that side and never counts as reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        final BigDecimal minPrice = parsePrice(mMinPrice);
+        final BigDecimal maxPrice = parsePrice(mMaxPrice);
+        return minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0;
+    }
+
+    /**
+     * @return the price as a number, or null if the text is not one
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnGoodsListFilterAdapterListener {
 
         /**
@@ -89,6 +150,9 @@
 
         /**
          * 价格输入的回调
+         * <p>
+         * Also called for the minimum and then the maximum when a finished edit left the range
+         * reversed and the two values have changed places.
          *
          * @param isMax    是否是最大值
          * @param value    输入的结果值
@@ -104,6 +168,10 @@
 
     @Override
     public void clickFilterItem(int parentPosition, int selectPosition) {
+        // The range is settled first, so the listener handles the click with ordered prices.
+        if (settlePriceRange()) {
+            refreshAdapter();
+        }
         // When no outer listener was given, the click is dropped.
         if (mFilterListAdapterListener != null) {
             mFilterListAdapterListener.clickTagItems(parentPosition, selectPosition);
@@ -112,6 +180,9 @@
 
     @Override
     public void clickFilterMore(int currentPosition) {
+        if (settlePriceRange()) {
+            refreshAdapter();
+        }
         if (mFilterListAdapterListener != null) {
             mFilterListAdapterListener.clickMore(currentPosition);
         }
@@ -123,6 +194,8 @@
         // The value is stored before it is forwarded, so any rebind from here on, including one
         // the outer listener triggers, shows it.
         setMinPrice(value);
+        // Only noted here; the range is checked once the user has left the price fields.
+        mEditedPricePosition = position;
         if (mFilterListAdapterListener != null) {
             // false marks the minimum; inputFilterMaxPrice passes true for the same callback.
             mFilterListAdapterListener.inputPrice(position, false, value);
@@ -132,6 +205,7 @@
     @Override
     public void inputFilterMaxPrice(int position, String value) {
         setMaxPrice(value);
+        mEditedPricePosition = position;
         if (mFilterListAdapterListener != null) {
             mFilterListAdapterListener.inputPrice(position, true, value);
         }
@@ -139,6 +213,16 @@
 
     @Override
     public void hideInputWindow(View v) {
+        if (settlePriceRange()) {
+            // This may be called from a focus change during layout, when the RecyclerView does not
+            // accept a refresh, so the refresh waits for its own turn.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdapter();
+                }
+            });
+        }
         if (mFilterListAdapterListener != null) {
             mFilterListAdapterListener.closeSoftInput(v);
         }
